The two reward buttons in the red paper dialog each carry their own copy of the same click handling. Both clear the closed flag, dismiss the dialog and pass the bean's amount to the listener. The only difference is the type value. The close icon repeats the dismiss step a third time. Any fix to this sequence, such as its ordering or the flag handling, has to be made in several places that can drift apart. The click handling should be written once and shared. Callers must see exactly the same behaviour: the same type values, amounts and close flag, in the same order.

Today `initListener` installs three anonymous `View.OnClickListener`s. The close icon's handler sets `isCloseDialog = true` and dismisses `mCustomDialog` inside a null check. The other two handlers, on `mTvGetRedPaperReward` and `mTvDoubleReward`, are line-for-line copies of each other. Each sets `isCloseDialog = false`, dismisses the dialog inside the same null check and calls `mRewardListener.getRewardListener` with `mRewardBean.getNum()`. The only difference is the constant, `GET_REWARD_ONLY` or `GET_REWARD_WITH_EXTRA`. The explanatory comments sit on only one of the copies. A reader of the double-reward handler therefore does not learn that the bean is read at click time or that the flag is set before dismissal.

The duplication has two layers. First there is the "record how the dialog ended, then dismiss" step, which all three handlers perform with a different flag value. Then there is the "notify the listener with a type" step, which both reward buttons share. I want one private method for the first layer, taking the boolean that `isCloseDialog` should receive. I also want one small inner listener class for the second layer, constructed with the type it reports. The close icon keeps its anonymous listener, but its body becomes a single call with `true`. Each reward button gets an instance of the inner class built with its own constant.

I considered one shared anonymous listener that branches on `v.getId()`. That means comparing against `R.id` values, which drags the layout ids back into the click logic. It also cannot use a `switch` safely if the resources are not final. Passing the type into a listener instance keeps the mapping where the buttons are wired, and the handler itself stays free of conditionals. A plain helper method called from two anonymous classes would also work, but it would still leave two near-identical anonymous classes. The inner class removes them entirely.

The ordering has to survive exactly. In the present reward handlers the flag is assigned first, then the dialog is dismissed, then the listener is called. So a dismiss callback, or the reward listener itself, already sees `getCloseFlag()` return false. The shared helper assigns the flag before calling `dismiss()`, and the inner class calls the helper before notifying `mRewardListener`. That preserves both orderings. I also move the comment about reading `mRewardBean` at click time into the shared class, where it now covers both buttons.

One small difference is where the close handler sets the flag. Today it does so inside `if ( mCustomDialog != null)`, whereas the helper assigns the flag before that check. `mCustomDialog` is a final field assigned in the constructor from `new CustomDialog(context)`, so the check can never be false. The observable result is identical. I keep the null check anyway so the helper reads like the code it replaces.

Edge cases stay as they are. If `setData` was never called, tapping either reward button still throws a NullPointerException from `mRewardBean.getNum()`, just as before. The refactor does not quietly add a guard, because that would change behaviour rather than simplify it. If no `OnGetRewardListener` is registered, the buttons still only dismiss. The constants and their values 0 and 1, the public methods and the `OnGetRewardListener` interface are untouched. Any caller compiles and behaves as it does now.

Two examples with a bean whose `getNum()` is "250". Tapping the double-reward button today sets the flag to false, dismisses the dialog and calls the listener with (1, "250"); afterwards `getCloseFlag()` is false. Under the shared code, `RewardClickListener` built with `GET_REWARD_WITH_EXTRA` does the same: the flag is false, the dialog is dismissed and the listener receives (1, "250"). Tapping the close icon today and afterwards sets the flag to true and dismisses the dialog, with no listener call.

A test should show a dialog with a bean and a recording listener, then click each of the three views in turn on fresh instances. It should assert the type and amount delivered for each reward button, and that `getCloseFlag()` is false after a reward tap and true after a close tap. It should also check that the flag already has its final value when the listener runs, and that the close icon never invokes the listener.

@@ -65,39 +65,22 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( mCustomDialog != null){
-                    isCloseDialog = true;
-                    mCustomDialog.dismiss();
-                }
+                dismissDialog(true);
             }
         });
-        mTvGetRedPaperReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before dismissing, so the flag already reads false once the dialog is gone.
-                isCloseDialog = false;
-                if ( mCustomDialog != null){
-                    mCustomDialog.dismiss();
-                }
-                if ( mRewardListener != null ){
-                    // Reads mRewardBean at click time, so setData must run before the dialog is
-                    // shown. Both buttons send the same base amount and differ only in type.
-                    mRewardListener.getRewardListener( GET_REWARD_ONLY, mRewardBean.getNum());
-                }
-            }
-        });
-        mTvDoubleReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCloseDialog = false;
-                if ( mCustomDialog != null){
-                    mCustomDialog.dismiss();
-                }
-                if ( mRewardListener != null ){
-                    mRewardListener.getRewardListener( GET_REWARD_WITH_EXTRA, mRewardBean.getNum());
-                }
-            }
-        });
+        mTvGetRedPaperReward.setOnClickListener(new RewardClickListener(GET_REWARD_ONLY));
+        mTvDoubleReward.setOnClickListener(new RewardClickListener(GET_REWARD_WITH_EXTRA));
+    }
+
+    /**
+     * Records how the dialog ended and dismisses it. The flag is set before dismissing, so it
+     * already reads correctly once the dialog is gone.
+     */
+    private void dismissDialog(boolean closed) {
+        isCloseDialog = closed;
+        if ( mCustomDialog != null){
+            mCustomDialog.dismiss();
+        }
     }
 
 
@@ -175,6 +158,28 @@
         return this.isCloseDialog;
     }
 
+    /**
+     * Shared click handling for both reward buttons: dismisses first, then reports the given type
+     * with the bean's base amount.
+     */
+    private class RewardClickListener implements View.OnClickListener {
+        private final int mType;
+
+        RewardClickListener(int type) {
+            this.mType = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissDialog(false);
+            if ( mRewardListener != null ){
+                // Reads mRewardBean at click time, so setData must run before the dialog is
+                // shown. Both buttons send the same base amount and differ only in type.
+                mRewardListener.getRewardListener( mType, mRewardBean.getNum());
+            }
+        }
+    }
+
     public interface OnGetRewardListener{
         void getRewardListener(int type , String num);
     }
